The gesture preview shows which of the nine cells a pattern uses, but not the order in which they were connected. "1235" and "1253" look identical, even though they are different patterns. The view already sets up a stroke paint for lines but never draws any. The preview should join the selected cells in path order, so it shows the shape the user actually drew.

Today onDraw walks the 3 by 3 grid. For each cell it translates the canvas to that cell's offset, tests whether the cell's digit appears in selectedPath with indexOf, and draws either selectedDrawable or normalDrawable. Because it only tests membership, any two paths that use the same cells render the same. The constructor already builds a Paint that is anti-aliased, uses strokeWidth and STROKE style, and onDraw even sets its colour to rgb(140, 51, 134) for every cell. Yet nothing ever draws with it. So the preview can only ever show a set of cells, not a gesture.

I want to keep the cell loop as it is and, once the whole grid is drawn, run a second pass over selectedPath in its own order. For each character I take the cell index as the character minus '1'. I skip anything outside 0 to rows * columns - 1, so a '0', a letter or any other stray character is ignored rather than placed off the grid. The centre of a cell comes from the same arithmetic the loop uses for its offset, (cellWidth + horizontalSpacing) * column plus half a cell, and the same for rows. Each centre after the first is joined to the previous one with canvas.drawLine and the existing paint. I draw after the cells so the line sits on top of the images. I also draw without save and translate, because the coordinates are absolute. I considered drawing inside the existing loop, but that loop runs in grid order, not path order, so a separate pass over the string is the natural fit.

Here is an example with the default 40 px images and 20 px spacing. The centres are 20, 80 and 140 on each axis. For "1235", today cells 1, 2, 3 and 5 are drawn selected and nothing else happens. After the change the same cells are selected, and lines run from (20,20) to (80,20), then to (140,20), then to (80,80). For "1253" the cells are the same, but the lines run (20,20) to (80,20), (80,20) to (80,80), and (80,80) to (140,20), which is a visibly different shape. For "5" alone no line is drawn, since there is no previous centre.

On edge cases: an empty or null path skips the pass entirely through the same TextUtils.isEmpty check the loop uses. A view built with the one-argument constructor has a null paint, but its drawables are also null, so the whole onDraw block is skipped and drawLine is never reached. A repeated digit simply draws a line back to an earlier centre, which is harmless. The comment in the loop says the order of digits makes no difference. That stays true for which images are chosen, but not for the lines, so I need to reword it. The call in GestureEditActivity that passes pattern to setPath needs nothing new. The measured size does not change either, because the lines stay within the centres of the grid.

A test should pin down that the cells chosen for a path are unchanged, that characters outside '1' to '9' are skipped, and that a single-digit path draws no line. Where a canvas can be inspected, "1235" and "1253" should produce different line segments.

@@ -73,7 +73,7 @@
 				    canvas.translate(left, top);
 				    // The cell number is row * 3 + column + 1, so row 1, column 2 is 6. Membership
 				    // is tested with indexOf, so the order of digits in the path makes no
-				    // difference.
+				    // difference to which images are chosen; only the joining lines follow it.
 				    String num = String.valueOf(row * columns + column + 1);
 				    if (!TextUtils.isEmpty(selectedPath)) {
 				    	if (selectedPath.indexOf(num) == -1) {
@@ -88,8 +88,38 @@
 					canvas.restore();
 				}
 			}
+			// 按路径顺序连线
+			if (!TextUtils.isEmpty(selectedPath)) {
+				drawPathLines(canvas);
+			}
         }
     }
+
+	/**
+	 * Joins the centres of the selected cells with straight lines in the order their digits appear
+	 * in the path. Characters other than the digits 1 to 9 are skipped.
+	 */
+	private void drawPathLines(Canvas canvas) {
+		paint.setColor(Color.rgb(140, 51, 134)); // 线条颜色
+		float lastX = 0, lastY = 0;
+		boolean hasLast = false;
+		for (int i = 0; i < selectedPath.length(); i++) {
+			int index = selectedPath.charAt(i) - '1';
+			if (index < 0 || index >= rows * columns) {
+				continue;
+			}
+			int row = index / columns;
+			int column = index % columns;
+			float x = (cellWidth + horizontalSpacing) * column + cellWidth / 2f;
+			float y = (cellHeight + verticalSpacing) * row + cellHeight / 2f;
+			if (hasLast) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+			hasLast = true;
+		}
+	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
